When a save in the manual beta editor covers several contracts and one of them fails with an exception, the save stops there. The contracts not yet reached are neither stored nor written, and their edits and deletion marks are gone, so saving again does not help.

One failing contract must not cost the others their save. Whatever failed should be tried again on the next save, in the order it was made, unless the user discards it or the contract goes away; a failed deletion stays marked. The caller must still get the first exception, after every contract has been tried, and each failure should be logged.

The loop in save walks the entries of changes, a local map, and saves one contract per turn with nothing around the body to catch a failure. Any runtime exception from a turn, whether from the store update or from DbUtils.saveContracts, leaves the method at once. The contracts that have not had their turn exist only in that local map, so they disappear with it.

They cannot be gathered a second time either. The comment on pendingContracts says that collectChanges turns each marked contract into a RegistryDeletedChanges and then empties the set, so the deletion marks are already gone when the first write starts. For ordinary edits, the comment on clearPending says that it runs the same reset steps while throwing the snapshots away, so taking a snapshot probably leaves the item model clean. A second save would then find nothing to do for them.

Take edits on A, B and C, with the loop reaching A first and saveContracts throwing for it. Under the present lines the exception goes straight to the caller, B and C are never written, and the next save has nothing for any of the three. Under the new lines A's change set goes into unsavedChanges, B and C are written in the same call, and only then is A's exception thrown. The next save tries A again even if the user has typed nothing since.

I considered taking each snapshot only just before its own write, so that contracts not yet reached keep their edits in the models. That protects B and C but still loses A, whose snapshot is taken before the write that fails. It would also let one contract that always fails hold back everything behind it. Catching per contract and keeping the failed change sets covers both cases, and it leaves the way changes are collected alone.

Keeping a single change set per contract is not enough. Suppose A's beta against X is set to 1.1 and the save fails, and the user then sets it to 1.3. Both sets matter, because the older one may hold other rows, and the order matters because 1.3 has to win. So I keep a list for each contract, oldest first. saveQueue drops a set from the list only once it has gone through. If the 1.1 set fails again, the 1.3 set stays queued behind it, so an old value is never written over a newer one. I have no safe way to merge two ManualBetaChanges objects into one from here, and replaying them needs no merge.

Deletions need different treatment. If a deletion throws, I put the contract back into pendingContracts instead of the list, because that is where the rest of the panel probably looks for the mark and where it can be withdrawn. If a deletion arrives while older edits are still kept, takeUnsaved starts a fresh list, since there is no point in writing betas for a contract that is about to go. A deletion is therefore always alone in its list unless it is withdrawn first, and checking the head of the list in the catch block is enough.

The kept edits also have to follow the contract. updateItemContract switches an item from oldId to newId, so the list moves to the new key; otherwise the retry would go to an ID the item no longer shows. If newId already had kept edits they would be replaced, which should be rare, because it needs two contracts with failed saves to end up under one ID. removeItem forgets the list, because edits for a contract that has left the panel could otherwise fail on every later save. clearPending empties the map, or a discarded edit would come back with the next save.

A retry changes the in-memory store again before it writes, since that order stays as it is. Putting the same values in twice should do no harm. I walk a separate set of IDs and take each list out of the map before working on it, so store events that reach removeItem or updateItemContract during the save cannot disturb the iteration.

What callers see changes little. ManualBetaEditorPanel calls save and clearPending, and both keep their signatures. save still throws the same exception object, only later, and when several contracts fail it throws the first. The others would be invisible that way, so each failure also gets a warning through LogWriter. I catch RuntimeException only. A false result from saveContracts is not an exception, and the condition that combines it with isRegistryDeleted stays untouched; what false means there is a question for DbUtils.

A test should make the write throw for one of three contracts and check that the other two are written, that the exception arrives, and that the next save writes the kept edits before any newer ones. Further cases should pin that a failed deletion is pending again, that discarding after a failure leaves nothing to retry, and that a renamed contract is retried under its new ID.

@@ -68,6 +68,12 @@
 	 * RegistryDeletedChanges and then empties the set.
 	 */
 	private Set<ContractID> pendingContracts = new HashSet<ContractID>();
+	
+	/**
+	 * Edits whose save failed, oldest first for each contract. save tries them again ahead of
+	 * newer edits to the same contract.
+	 */
+	private Map<ContractID, List<ManualBetaChanges>> unsavedChanges = new HashMap<ContractID, List<ManualBetaChanges>>();
 	
 	/**
 	 * Label cache shared with each item view and handed to the filler's picker.
@@ -188,6 +194,11 @@
 		if (item == null)
 			return;
 		
+		// Edits kept from a failed save follow the item to its new contract.
+		List<ManualBetaChanges> unsaved = unsavedChanges.remove(oldId);
+		if (unsaved != null)
+			unsavedChanges.put(newId, unsaved);
+		
 		item.setContract(newId);
 		refreshItem(item);
 	
@@ -254,6 +265,7 @@
 				if (component instanceof RefConAccordionItem) {
 					RefConAccordionItem item = (RefConAccordionItem) component;
 					if (Objects.equals(item.getContract(), id)) {
+						unsavedChanges.remove(id);
 						getItems().remove(item.getItem());
 						return;
 					}
@@ -311,9 +323,10 @@
 	
 	/**
 	 * Runs the same reset steps as collectChanges but throws every snapshot away instead of
-	 * returning it.
+	 * returning it. Edits kept from a failed save are dropped as well.
 	 */
 	public void clearPending() {
+		unsavedChanges.clear();
 		for (Iterator<ContractValueModel> i = getItems().getItems().iterator(); i.hasNext();) {
 			ContractValueModel item = i.next();
 			item.takeSnapshot();
@@ -339,19 +352,63 @@
 		Runnable saveTask = Messages.getSaveTask();
 		ContractStore registry = Messages.getContractStore();
 		
-		for(Map.Entry<ContractID, ManualBetaChanges> entry : changes.entrySet()) {
-			ManualBetaChanges changeSet = entry.getValue();
-			ContractID id = entry.getKey();
+		Set<ContractID> ids = new HashSet<ContractID>(changes.keySet());
+		ids.addAll(unsavedChanges.keySet());
+		
+		// A contract that fails does not stop the others; the first failure is thrown at the end.
+		RuntimeException failure = null;
+		for(ContractID id : ids) {
+			List<ManualBetaChanges> queue = takeUnsaved(id, changes.get(id));
+			try {
+				saveQueue(registry, saveTask, id, queue);
+			} catch (RuntimeException e) {
+				LogWriter.Warn(this, "Cannot save betas of contract " + id + ": " + e);
+				// A failed deletion is marked again, so that it can still be withdrawn.
+				if (queue.get(0).isRegistryDeleted())
+					pendingContracts.add(id);
+				else
+					unsavedChanges.put(id, queue);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Takes the kept edits of a contract and puts its latest change set, which may be null, behind
+	 * them. A deletion replaces the kept edits.
+	 */
+	private List<ManualBetaChanges> takeUnsaved(ContractID id, ManualBetaChanges latest) {
+		List<ManualBetaChanges> queue = unsavedChanges.remove(id);
+		if (queue == null || (latest != null && latest.isRegistryDeleted()))
+			queue = new ArrayList<ManualBetaChanges>();
+		if (latest != null)
+			queue.add(latest);
+		return queue;
+	}
+	
+	/**
+	 * Each change set leaves the queue only once it is saved, so after an exception the queue
+	 * starts with the one that failed.
+	 */
+	private void saveQueue(ContractStore registry, Runnable saveTask, ContractID id,
+			List<ManualBetaChanges> queue) {
+		while (!queue.isEmpty()) {
+			ManualBetaChanges changeSet = queue.get(0);
 			
 			Map<ContractID, Double> added = changeSet.getUpdated();
 			Set<ContractID> removed = changeSet.getRemoved();
-			// The in-memory store is changed before the database write.
+			// The in-memory store is changed before the database write, so a retry puts the same
+			// values into it again.
 			applyContractChanges(registry, id, added, removed);
 			
 			boolean ok = DbUtils.saveContracts(saveTask, added, id, removed);
 			boolean deleted = !ok && changeSet.isRegistryDeleted();
 			if (deleted)
 				registry.removeContract(id);
+			queue.remove(0);
 		}
 	}
 
